The repository tests fail with bare NullPointerExceptions or misleading comparisons when something goes wrong. If the project tree comes back null, or holds no node named "first", or the JDBC-written row cannot be read back, the failure says nothing about which project or id was involved or what the repository returned. Failures should name the project or id and show what came back.

In the project-tree test, `getAllConfig(projectId)` is assigned to `nodes` and `nodes.size()` is called at once. If the repository returns null here, which it does by design for an empty project, the test dies with a NullPointerException. The trace says nothing about the project id or that the two saves seemed to succeed. Picking the node is weaker still. The ternary checks only whether node 0 has text "first" and otherwise takes node 1 blindly. Say the tree holds nodes with texts "second" and "other". Node 1 ("other") is chosen, and the failure then shows up as an integrationId mismatch between two opaque UUIDs. It never says that no node named "first" exists.

I want each of these to fail at the point of the real problem, with a message that names the project and shows the nodes. A non-null assertion on `nodes` comes first, with the project id in the message. The count assertion also gets the project id and the array itself, so a count of 3 shows what the extra node is. Instead of the ternary, I search every node for text "first" and assert the result is not null. That assertion's message holds the whole array. It replaces the fall-through to index 1 with an explicit failure and keeps the order-independence the comment promises. I could use `fail` in an if-block, but that needs a new static import. `assertNotNull` with a message does the same job with what the file already imports. The later assertions on integrationId, leaf and expanded, and the final null check for an empty project, keep their expected values. They only gain messages naming the field or the call, so nothing is loosened.

The numeric-id test has the same problem in two spots. `insert.executeUpdate()` is called and its row count is thrown away. If the insert somehow touches no row, the test only fails later on the read. Then `repository.getConfigById(id).getString("name")` throws a NullPointerException if the repository finds nothing, and the generated id is lost. I assert the update count is 1, with the id in the message. Then I assert `getConfigById(id)` is not null, naming the id and that it was written with plain JDBC, before reading "name" from a second call. I avoid holding the result in a local because its declared type is probably a JSON object, but I do not want to commit to it. For example, with id 678901234 and a repository that misses the row, the test now reports "getConfigById gave null for integration_id 678901234 written with plain JDBC" instead of a bare NullPointerException.

Edge cases: a duplicate id from the nanosecond clock still surfaces as the SQLException the insert already throws. `getString("text")` on a node without that key still throws as before. The unknown-id `findById` check keeps asserting null, now with a short message.

Nothing outside the test class changes. The repository API is called as before, except that `getConfigById` is now called twice, and every existing expectation stays as strict as it was.

@@ -81,16 +81,23 @@
 		repository.save(integration("second", projectId));
 
 		JSONArray nodes = repository.getAllConfig(projectId);
-		assertEquals(2, nodes.size());
+		assertNotNull("getAllConfig gave null for project " + projectId + " after two saves", nodes);
+		assertEquals("node count for project " + projectId + ": " + nodes, 2, nodes.size());
 		// The order of nodes is not relied on, so the node is picked by its text, which holds the
-		// integration name.
-		JSONObject node = nodes.getJSONObject(0).getString("text").equals("first") ? nodes.getJSONObject(0)
-				: nodes.getJSONObject(1);
-		assertEquals(first.getIntegrationId(), node.getString("integrationId"));
-		assertEquals(true, node.getBoolean("leaf"));
-		assertEquals(false, node.getBoolean("expanded"));
+		// integration name. A tree without such a node fails here and lists the nodes it holds.
+		JSONObject node = null;
+		for (int i = 0; i < nodes.size(); i++) {
+			if ("first".equals(nodes.getJSONObject(i).getString("text"))) {
+				node = nodes.getJSONObject(i);
+			}
+		}
+		assertNotNull("no node with text \"first\" for project " + projectId + " among " + nodes, node);
+		assertEquals("integrationId of node \"first\"", first.getIntegrationId(), node.getString("integrationId"));
+		assertEquals("leaf of node \"first\"", true, node.getBoolean("leaf"));
+		assertEquals("expanded of node \"first\"", false, node.getBoolean("expanded"));
 		// A project with no integrations gives null, not an empty array.
-		assertNull(repository.getAllConfig(UUID.randomUUID().toString()));
+		assertNull("getAllConfig of a project without integrations",
+				repository.getAllConfig(UUID.randomUUID().toString()));
 	}
 
 	@Test
@@ -105,9 +112,12 @@
 						"INSERT INTO art_external_integration (integration_id, integration_config_json) VALUES (?, ?)")) {
 			insert.setString(1, id);
 			insert.setString(2, "{\"property\":{},\"name\":\"numbered\"}");
-			insert.executeUpdate();
+			assertEquals("rows inserted for integration_id " + id, 1, insert.executeUpdate());
 		}
-		assertEquals("numbered", repository.getConfigById(id).getString("name"));
-		assertNull(repository.findById("no-such-id"));
+		assertNotNull("getConfigById gave null for integration_id " + id + " written with plain JDBC",
+				repository.getConfigById(id));
+		assertEquals("name in config of integration_id " + id, "numbered",
+				repository.getConfigById(id).getString("name"));
+		assertNull("findById of an unknown id", repository.findById("no-such-id"));
 	}
 }
